When an app node already holds the single page that onCreate added, onStart accepts it but does nothing to it. The app node becomes started, yet its first page never does. A page added by onStart itself, by contrast, comes out started. So whether the first page counts as started depends only on whether onCreate was seen.

onStart should also mark that existing first page as started, but only when it is the page this onStart belongs to. A page with a different id should be left alone and reported in the trace log. An empty page id cannot be checked and should match.

Today `process` walks the OPEN business nodes and picks the app node at `pageIndex - 1`. It skips that node if the id does not match or `started` is already set, and flags it invalid if its status is not TIME_START. Otherwise it sets `appNode.started = true`. After that come two branches. With no pages, a new PAGE child is created with `started = true`, `status = TIME_START` and this timestamp as `startTime`. With more than one page, the app node is flagged invalid and an error is logged. Exactly one page falls through both checks, and the comment there says plainly that the loop moves on and leaves that page unchanged.

That single page is the one onCreate added, as the class comment explains. The result is an inconsistency. The app node and a page created by onStart are both marked started, but a page created by onCreate keeps `started` false after the activity has actually started. Anything that later reads the page's `started` flag gets a different answer for the same lifecycle, depending only on whether onCreate was observed. That is the gap I want to close: onStart should complete the page it finds, just as it completes the one it creates.

I will put the work in a small private method called from the exactly-one-page path, right after the `size() != 1` check. The loop body already has several early-continue guards, and the page handling has its own conditions plus a log line. A helper keeps the loop readable and holds the page rules in one place. I considered merging this into the empty-pages branch by creating-or-reusing the page, but that branch also sets `startTime`, `status` and `level`. An onCreate page should keep the values onCreate gave it. Its `startTime` in particular is the onCreate time, which is the real start of the page, and overwriting it with the later onStart timestamp would lose information. So the helper only flips `started`.

The helper must not start the wrong page. The runnable carries `pageId`, and the page onCreate added for the same activity should carry the same id. If the ids differ, the page belongs to something else and marking it would be wrong. In that case I leave the page untouched and log an error in the same "UeoFullLink" style the file already uses for the multi-page case. I deliberately do not set `appNode.invalid` there. Flagging invalid is a stronger outcome than the task asks for, and today such a node is accepted, so the mismatch only becomes visible in the log. When `pageId` is empty the id cannot be checked. It matches, so the empty case behaves as before the id check existed, except that the page is now started.

Edge cases are few. The helper guards against a null first element, and if the page is already started it returns without doing or logging anything. Repeated onStart calls cannot reach the helper twice for the same app node, because `appNode.started` is set just before and the guard at the top of the loop skips started app nodes. So a mismatch logs once, not on every onStart. The call sits inside the existing try block, so any unexpected throwable is still caught and logged per business node, as today.

Here is an example with one business node whose current app node matches the fixed app id, is in TIME_START and not started, and holds one page with id "P1" and `started` false. With `pageId` "P1", the present code sets `appNode.started` and leaves page P1 with `started` false. The new code sets both. With `pageId` "P2", both versions set `appNode.started`. Neither touches P1, but the new code logs that the first page does not match, naming "P2" and "P1".

Nothing changes outside the single-page case. The empty-pages branch still creates a started page at this timestamp. More than one page still flags the node invalid with the same message. No status, `startTime` or `invalid` value changes in any path. Callers construct the runnable exactly as before, because the constructor and the `process` signature stay the same.

Some comments become false and need mending. The class comment says an existing single page is simply accepted, so it now needs to say that page is also marked started when its id matches `pageId` or `pageId` is empty. The comment above the size check says the single page is left unchanged, which is no longer true. I will rewrite it to say where that page gets handled, and the helper gets a short comment stating its rules.

A test should pin down four cases: a matching single page becomes started with its `startTime` unchanged; a non-matching single page stays not started while the app node is still started and not invalid; an empty `pageId` starts the page; and a second onStart for the same app node changes nothing further. It should also confirm that the empty-pages and multi-page paths behave exactly as they did.

@@ -3,7 +3,9 @@
  * matches the fixed app id and has not been started. A node not in TIME_START is flagged invalid.
  * Otherwise it is marked started and, if it has no pages, gets a first PAGE child started at this
  * timestamp. Unlike OnCreateRunnable, an existing single page is accepted, since onCreate may
- * already have added it; more than one page flags the node.
+ * already have added it; that page is marked started as well when its id matches pageId, or
+ * when pageId is empty and cannot be checked. A single page with another id is left as it is
+ * and reported in the trace log. More than one page flags the node.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -69,17 +71,40 @@
                     appNode.pages.add(pageNode);
                     continue;
                 }
-                // With exactly one page the loop just moves on and leaves that page unchanged.
+                // Exactly one page is the first page added by onCreate; it is handled below.
                 if (appNode.pages.size() != 1) {
                     appNode.invalid = true;
                     LoggerFactory.getTraceLogger().error("UeoFullLink", "OnStartRunnable, appNode must contain only first page, bizNode: "
                             + bizNode.id + " appNode: + " + appNode.id + ", pageSize: " + appNode.pages.size());
                     continue;
                 }
+                // The page keeps the startTime and status onCreate gave it; only started is set.
+                startExistingFirstPage(bizNode, appNode);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink", e);
             }
         }
     }
 
+    /**
+     * Marks the single page that onCreate already added to appNode as started, provided it is
+     * the page this onStart belongs to. An empty pageId matches any page, since the id cannot be
+     * checked. A page that is already started is left as it is; a page with another id is left
+     * unchanged and logged, without flagging appNode.
+     */
+    private void startExistingFirstPage(ConfigNode bizNode, ConfigNode appNode) {
+        ConfigNode pageNode = appNode.pages.get(0);
+        if (pageNode == null || pageNode.started) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageId) && !pageId.equals(pageNode.id)) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink", "OnStartRunnable, first page does not match, bizNode: "
+                    + bizNode.id + ", appNode: " + appNode.id + ", pageId: " + pageId + ", firstPage: " + pageNode.id);
+            return;
+        }
+        pageNode.started = true;
+        LoggerFactory.getTraceLogger().info("UeoFullLink", "OnStartRunnable, first page started, bizNode: "
+                + bizNode.id + ", appId: " + appNode.id + ", pageId: " + pageNode.id);
+    }
+
 }
